Videos waiting to be synced are uploaded over whatever connection is available, so a long recording can use up someone's mobile data without their asking. Please add a setting, off by default and kept across restarts, that makes automatic sync hold videos back while the connection is metered. The remaining non-image files should keep uploading in the meantime instead of queuing behind a held video, and held videos should go out with a later sync on an unmetered connection. Nothing should change while the setting is off. A settings screen entry can follow separately.

`syncFirstVideo` asks only whether a network is available. Once it is, the method takes the first record that `listByOtherFileType(0)` returns and sends it unless its type is 1, meaning it is already uploading. Nothing there distinguishes Wi-Fi from a mobile plan. `syncAll` is triggered from the request interceptor whenever `syncEnabled` is true, so an ordinary API call made on the move is enough to start a large video. The only control today is `syncEnabled`, which is far too coarse: switching it off stops that trigger for everything, not just for videos.

The decision belongs in `syncFirstVideo`, because that is where the automatic chain picks its next file, both at the start of a sync and after each successful upload. Checking there means the connection is looked at again for every file, so a phone that leaves Wi-Fi halfway through a queue stops before the next video. I don't want the check in `syncImage`: the sync button calls that directly for one record, and somebody who presses it has asked for that upload. Image records don't pass through this method, so they are not affected either.

Simply returning early when the connection is metered would be shorter, but it would hold back more than it should. The list covers every non-image type, and audio is probably the other one in use. Because only index 0 is considered now, one held video at the front would block every small recording behind it. So I walk the list, pass over held videos and send the first record that may go. The method still starts at most one upload per call, and the success consumer keeps the chain moving.

With the setting off, the walk has to behave exactly like the present check. `holdVideos` is then false, so the first record settles it: type 1 returns, anything else is logged and sent, and the method returns. Take a list of a pending video of type 0 followed by an audio record of type 0, on mobile data. The present lines send the video. The new lines also send the video with the setting off, and send the audio with it on. On Wi-Fi that isn't metered, the video goes first in both cases.

A record of type 1 still ends the walk, even when it is a video and the connection has since become metered. I don't interrupt an upload in progress, and waiting for it avoids starting a second one beside it. There is one overlap I accept: if audio further down the list is uploading when an unmetered connection returns, a sync can start the video at the front before the audio finishes. Scanning the whole list for a type 1 record would prevent that, but then a single stale marker anywhere would block the chain, which is worse than a brief pair of uploads. The comment about files going up one at a time needs rewording to match.

For the connection I use `isActiveNetworkMetered` on `ConnectivityManager` rather than testing for Wi-Fi, since a phone hotspot is Wi-Fi and may still cost money. It needs API level 16 and the network state permission; the availability check probably relies on that permission already, but both should be confirmed in the build and manifest. If the manager is missing, I treat the connection as unmetered, which leaves today's behaviour in place.

`syncEnabled` is a plain static field and goes back to true in a new process. For a setting about data cost that would be a nasty surprise, so I store this one through `SPUtils` with a default of false. Accessors keep the key private and give a settings screen something to call. Changing the value doesn't start a sync by itself; the next one picks it up.

Tests should pin down that the setting off gives the same choice as before for a first record of type 0, 1 and 2. With it on and a metered connection, a video followed by audio should send only the audio, a list of videos alone should send nothing, and a first record of type 1 should start nothing. An unmetered connection should send the first video whatever the setting.

@@ -4,10 +4,13 @@
  * image record whose type is not 1. The type field holds the upload state: uploadFile sets it to 1
  * before the request, the error paths set it to 2 so a later syncAll picks the record up again,
  * and success deletes the record. Images are compressed with Luban first and reach uploadFile
- * through UploadCompressListener, while other files are sent as they are.
+ * through UploadCompressListener, while other files are sent as they are. An optional setting makes
+ * syncFirstVideo hold videos back while the active network is metered.
  */
 package com.melmetro.uservices.upload;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -40,6 +43,21 @@
 
     public static boolean syncEnabled = true;
 
+    private static final String KEY_VIDEO_UNMETERED_ONLY = "VIDEO_UNMETERED_ONLY";
+
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * 视频是否仅在非计费网络下自动同步，默认关闭
+     */
+    public static boolean isVideoUnmeteredOnly() {
+        return SPUtils.getInstance().getBoolean(KEY_VIDEO_UNMETERED_ONLY, false);
+    }
+
+    public static void setVideoUnmeteredOnly(boolean enabled) {
+        SPUtils.getInstance().put(KEY_VIDEO_UNMETERED_ONLY, enabled);
+    }
+
     /**
      * 同步所有图片数据
      */
@@ -80,12 +98,26 @@
         if (models == null || models.size() == 0) {
             return;
         }
-        // Only the first non-image record is sent here; SyncSuccessConsumer calls this method
-        // again after each successful non-image upload, so these files go up one at a time.
-        if (models.get(0).getType() != 1) {
+        // At most one non-image record is sent here; SyncSuccessConsumer calls this method again
+        // after each successful non-image upload, so the files follow one another.
+        boolean holdVideos = isVideoUnmeteredOnly() && isActiveNetworkMetered();
+        for (ImageModel model : models) {
+            if (model.getType() == 1) {
+                return;
+            }
+            // A held video is passed over so that the other files behind it can still go up.
+            if (holdVideos && model.getFileType() == FILE_TYPE_VIDEO) {
+                continue;
+            }
             LogUtil.log(TAG, 2, "开始同步数据======VIDEO=====");
-            syncImage(models.get(0));
-        }
+            syncImage(model);
+            return;
+        }
+    }
+
+    private static boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) SoftApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
 
